The planner's route line and markers are drawn at the same size at every zoom level. On a zoomed-out map, a long route becomes a thick band with full-size markers piled on top of each other, while close up the line looks thin against the streets. Both should scale down when the user zooms out, and the line should grow when zoomed in. Today's sizes should stay at street-planning zoom.

The line layer gets `lineWidth(5f)`, a constant, so the route is 5 units wide whether the map shows a whole region or a single junction. The marker layer sets `iconImage` and `iconAllowOverlap(true)` but no icon size, so Mapbox uses its default of 1. Because overlap is allowed, no marker is ever hidden to make room. At low zoom, the waypoints of a longer route therefore land on top of each other at full size and cover the line they belong to.

Turning `iconAllowOverlap` off would thin out the pile, but the comment beside it says that close markers must not be hidden, and a planner that drops waypoints from view would mislead the user. I could also listen to camera changes and update the layer properties by hand, but that needs state and a listener outside the style callback. Mapbox expressions already cover this: `interpolate` over `zoom()` is evaluated by the renderer, and `lineWidth` accepts an expression in place of a float. `iconSize` does too, so both layers keep their ids, their sources and the way they are added through `layerOrderManager`.

I anchor both curves at zoom 14, where the line is 5 and the icons are at size 1, so the map looks as it does now at that level. The line goes from 2 at zoom 10 through 5 at zoom 14 to 10 at zoom 18. At zoom 12 the present line is 5 wide and the new one is 3.5; at zoom 16 it goes from 5 to 7.5. The icons go from 0.6 at zoom 10 to 1 at zoom 14, so at zoom 12 a marker is drawn at 0.8 instead of 1.

Outside the outermost stops, `interpolate` holds the nearest value. The line never gets thinner than 2 or wider than 10, and the icons never shrink below 0.6. I deliberately give the icons no stop above 14: enlarging a bitmap blurs it, and a bigger marker would cover the very spot the user is trying to place. Icon scaling is relative to the registered image, so all values of `planner-marker-type` shrink in the same proportion. If taps on markers are resolved by querying rendered features, which is probably the case, the touch target shrinks along with the icon at low zoom. That should be checked on a device, and it is one reason I stop at 0.6.

A test should load a style and check that the width of `planner-line-layer` and the icon size of `planner-marker-layer` are both expressions, with 5 and 1 as their values at the zoom 14 stop. It should also check that `iconAllowOverlap` is still true. How the sizes look between the stops is best judged by eye, zooming slowly from 10 to 18 over a route with several waypoints close together.

@@ -8,10 +8,15 @@
 
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
+import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
@@ -36,7 +41,17 @@
                 lineCap(Property.LINE_CAP_ROUND),
                 lineJoin(Property.LINE_JOIN_ROUND),
                 lineOpacity(0.6f),
-                lineWidth(5f),
+                // Thinner on an overview of the whole route, wider when zoomed in to street level.
+                // The width stays constant beyond the first and last stop.
+                lineWidth(
+                    interpolate(
+                        linear(),
+                        zoom(),
+                        stop(10, 2f),
+                        stop(14, 5f),
+                        stop(18, 10f),
+                    )
+                ),
             )
             layerOrderManager.addLayer(style, lineLayer)
         }
@@ -47,6 +62,16 @@
             val symbolLayer = SymbolLayer("planner-marker-layer", "planner-marker-source").withProperties(
                 iconImage("{planner-marker-type}"),
                 iconAllowOverlap(true),
+                // Shrink the markers on an overview so that they cover less of the route. They are
+                // never drawn larger than the registered icon, which would blur them.
+                iconSize(
+                    interpolate(
+                        linear(),
+                        zoom(),
+                        stop(10, 0.6f),
+                        stop(14, 1f),
+                    )
+                ),
             )
             layerOrderManager.addLayer(style, symbolLayer)
         }
